The details panel tests pin down only one path through it. They never check that a second row click replaces what the first click filled in. They never check that switching back from the cookies tab brings the overview back, or that the timing toggle can show its section again after hiding it. The first test's wait also assumes the overview starts empty without checking it. A regression that leaves stale details or a stuck tab or section would pass unnoticed. I want the tests to cover replacing a selection, returning to the first tab and showing the timing again.

Today the first test seeds one entry, waits for one child in the log, clicks row 0, waits for the overview text to become non-empty and then reads every section. After that it selects tab index 3 and checks that cookies_view is VISIBLE and overview is GONE. The second test clicks request_show_hide and then request_more on the request headers. It ends after one click on timing_show_hide, checking that the timing view is GONE.

That leaves several gaps in what the panel is asked to do. Nothing ever clicks a second row. If the details code filled the views once and then ignored later selections, both tests would still pass. Tab switching is checked in one direction only. A tab bar that could hide the overview but never show it again would pass too. The timing toggle is checked only for hiding. The name timing_show_hide suggests it toggles, but no test says so.

There is also a quiet assumption in the first test. It waits for non-empty overview text and treats that as the sign that the click has been handled. If the overview already held text before any click, that wait would return at once and prove nothing. I want to assert, before clicking row 0, that the overview is empty. The wait then means what its comment says.

The largest addition is a new test that seeds two entries, clicks one row and then the other. I keep them as alike as I can. Both use the same path and the same stored file, "/data/debugp_1_users.json", and apart from their ids and names differ only in size: 2100 and 4200. The response file probably drives the headers and cookies, so reusing it keeps those sections predictable. The request headers can then be asserted equal to the same "Host: example.com\r\nCookie: a=1; b=2" string after the second click. The size view is what tells the two rows apart. The first test shows 2100 printed as "Response content    2.1 kB". The same formatter should probably print 4200 as "Response content    4.2 kB".

I do not know for certain how the log orders its rows. It may sort by id, by time or by something else. So I don't tie row 0 to either entry. The test records the size text after the first click and clicks row 1. It then waits until the size text differs from the recorded one, which also guards against reading before the second fill lands. Finally it asserts that one of the two texts holds the 2.1 kB line and the other the 4.2 kB line, in either order. With one entry showing "2.1 kB" and the other "4.2 kB", that passes whichever row comes first. If the second click left the panel alone, the wait would never end and the await helper would fail the test. I considered asserting a fixed order instead. It would be stricter about something the panel does not own, and it would break if the log's sort changed for unrelated reasons.

For the tab bar I add a step after tab 3. The test selects tab 0 and checks that overview is VISIBLE again and cookies_view is GONE. The existing comment says the tabs swap views rather than stack them. The overview is probably the first tab, since it is the section the panel opens on. Going back to it confirms that the swap works both ways.

For the toggles I add a second click on timing_show_hide and expect the timing view to be VISIBLE again. The request section uses a separate request_more control to show its headers again. That does not have to mean the timing section works the same way. The lone show_hide id on timing suggests it toggles by itself. If it turns out to hide only, the test will say so and the comment can be corrected.

The header comment says what the tests cover. I widen it to mention that clicking another row replaces the details. I leave the rest of its description as it is. No existing assertion is dropped or loosened. The first test keeps every check it has, with the extra empty-overview check before the click and the return to tab 0 after the cookies tab. The helpers start, log, await and entry are used exactly as the file already uses them, and no new imports are needed.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests for the details panel inside MainActivity. Clicking a log row fills the
- * overview, headers, params, cookies, size and timing views from the stored entry, and the tab bar
- * and show/hide toggles switch which sections are visible. The tests seed the provider with
- * TestData.entry before starting the activity, and they reuse MainActivityTest's start and log
- * helpers.
+ * overview, headers, params, cookies, size and timing views from the stored entry, clicking another
+ * row replaces them with that entry, and the tab bar and show/hide toggles switch which sections
+ * are visible. The tests seed the provider with TestData.entry before starting the activity, and
+ * they reuse MainActivityTest's start and log helpers.
  */
 package com.quasato.apps.webd;
 
@@ -39,6 +39,8 @@
         MainActivity activity = start();
         // The row exists only after the log has loaded, so the click waits for one child.
         await(() -> log(activity).getChildCount() == 1);
+        // Nothing is selected yet, so the overview starts empty and the wait below is meaningful.
+        assertEquals(0, text(activity, R.id.overview).length());
         shadowOf(log(activity)).performItemClick(0);
         // The details fill in after the click, so the test waits for non-empty overview text
         // before reading any section.
@@ -63,6 +65,11 @@
         tabs.getTabAt(3).select();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.cookies_view).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.overview).getVisibility());
+        // Going back to the first tab brings the overview back and hides the cookies again, so a
+        // tab selection is not sticky.
+        tabs.getTabAt(0).select();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.overview).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.cookies_view).getVisibility());
     }
 
     @Test
@@ -77,5 +84,33 @@
         assertEquals(View.VISIBLE, headers.getVisibility());
         activity.findViewById(R.id.timing_show_hide).performClick();
         assertEquals(View.GONE, activity.findViewById(R.id.timing).getVisibility());
+        // A second click on timing_show_hide shows the timing again, so it toggles instead of only
+        // hiding.
+        activity.findViewById(R.id.timing_show_hide).performClick();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.timing).getVisibility());
+    }
+
+    @Test
+    public void selectingAnotherRowReplacesDetails() {
+        // Both entries share the same stored file and differ only in size, so the size view tells
+        // which row is shown while the headers stay the same.
+        entry(10001, "e1", "/api/users", 13, 2100, "/data/debugp_1_users.json");
+        entry(10002, "e2", "/api/users", 13, 4200, "/data/debugp_1_users.json");
+        MainActivity activity = start();
+        await(() -> log(activity).getChildCount() == 2);
+        shadowOf(log(activity)).performItemClick(0);
+        await(() -> text(activity, R.id.overview).length() > 0);
+        String first = text(activity, R.id.size);
+        shadowOf(log(activity)).performItemClick(1);
+        // The second click must swap the details, so the test waits for the size text to change.
+        await(() -> !text(activity, R.id.size).equals(first));
+        String second = text(activity, R.id.size);
+        // The log order is not pinned here, so either row may come first, but each size must
+        // appear once across the two clicks.
+        assertTrue((first.contains("Response content    2.1 kB")
+                && second.contains("Response content    4.2 kB"))
+                || (first.contains("Response content    4.2 kB")
+                && second.contains("Response content    2.1 kB")));
+        assertEquals("Host: example.com\r\nCookie: a=1; b=2", text(activity, R.id.request_headers));
     }
 }
